The bracket save test only checks a draw that was saved straight after start, while nothing has been played yet. A tournament is saved mid-way too, once the career match has a result and the winner has been moved to the first slot of the pair. Saving and loading that played state should be covered, so a load that restores the draw but loses the played match is caught.

Today saveAndLoadKeepTheDraw builds a bracket, calls start, writes it through save into a byte array and reads it back with load into a second Bracket. It then compares state, opponentId, matchIndex and the sixteen player slots with assertSame. The bracket is still in STATE_PICKING at that point, and no player has moved from where the draw put him. A load that happens to restore the initial shuffle, or that always leaves state at its picking value, would pass this test.

The state that matters more when resuming is the one after recordMatch. recordMatchPutsTheWinnerFirstAndPaysHim already shows what it does: with the second score won, state becomes STATE_PLAYED and the opponent is moved to slot 2 * matchIndex. I want a second round-trip test from exactly that point. It should expect the loaded bracket to report STATE_PLAYED, to keep opponentId and matchIndex, and to hold the opponent in the first slot of the pair. The same assertSame loop should show that every slot is still the game's own roster object, in the reordered order.

Writing the stream plumbing twice would copy four lines and the comment explaining them, so I move the round trip into a private reload helper next to the existing won helper. It takes the bracket and returns the freshly loaded one, built on the shared game. The existing test then calls it, and its assertions stay exactly as they are, so no check is dropped or loosened. The comment about writing to a byte array "as it would be from the store" moves with the code onto the helper. The helper is an instance method because it needs the game field, and it declares throws Exception like the tests that use it.

I keep the new test to what the file already establishes. The career points paid by recordMatch are not asserted after the load, because whether load touches scores is not something these tests pin down. The same goes for stage: it only changes after STATE_FINISHED and is never checked across a save here. The matches array is also left alone, because the loaded scores would be new objects, or absent altogether, if the format stores only results.

Here is an example. After start, suppose matchIndex is 3 and the draw put the career player 5 in slot 6 and the opponent in slot 7. recordMatch(won(false), won(true)) swaps them, so slot 6 holds the opponent and state is STATE_PLAYED. The present tests never save that. The new test expects loaded.players[6] to be that same opponent object and loaded.state to equal STATE_PLAYED. A load that put player 5 back in slot 6 would fail both the slot check and the assertSame loop.

@@ -44,6 +44,18 @@
         Score s = new Score(null);
         s.matchWon = won;
         return s;
+    }
+
+    /**
+     * Writes the bracket to a byte array and reads it back into a new bracket, as it would be
+     * from the store.
+     */
+    private Bracket reload(Bracket b) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        b.save(new DataOutputStream(bytes));
+        Bracket loaded = new Bracket(game);
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
     }
 
     @Test
@@ -124,18 +136,30 @@
     public void saveAndLoadKeepTheDraw() throws Exception {
         Bracket b = new Bracket(game);
         b.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The draw is written to a byte array and read back into a new bracket, as it would be
-        // from the store.
-        b.save(new DataOutputStream(bytes));
-        Bracket loaded = new Bracket(game);
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Bracket loaded = reload(b);
         assertEquals(b.state, loaded.state);
         assertEquals(b.opponentId, loaded.opponentId);
         assertEquals(b.matchIndex, loaded.matchIndex);
         for (int i = 0; i < 16; i++) {
             // assertSame shows that load reuses the game's own roster objects and does not make
             // new players.
+            assertSame(b.players[i], loaded.players[i]);
+        }
+    }
+
+    @Test
+    public void saveAndLoadKeepAPlayedMatch() throws Exception {
+        Bracket b = new Bracket(game);
+        b.start();
+        // The won second score moves the opponent to the first slot of the pair, and the saved
+        // draw is expected to keep him there.
+        b.recordMatch(won(false), won(true));
+        Bracket loaded = reload(b);
+        assertEquals(Bracket.STATE_PLAYED, loaded.state);
+        assertEquals(b.opponentId, loaded.opponentId);
+        assertEquals(b.matchIndex, loaded.matchIndex);
+        assertEquals(b.opponentId, loaded.players[2 * loaded.matchIndex].playerIndex);
+        for (int i = 0; i < 16; i++) {
             assertSame(b.players[i], loaded.players[i]);
         }
     }
